On the operations grid, a tile without a callback looks like any working tile, and the user only learns from a notice dialog after tapping that the feature is not yet released. A screen has no way to leave such tiles out short of building a different list itself.

Let a screen ask the grid to hide unreleased tiles, and to show them again later. While they are hidden, the remaining tiles should close up in their existing order, with no blank cells among them, and follow later changes to the list once the grid is notified. Screens that do not ask must see what they see today.

The adapter takes one list of maps and shows it one to one. getCount returns listData.size(), getItem returns listData.get(position), and getView reads every field from listData.get(position). Whatever the screen puts into the list becomes a cell, in the same order, with no choice in between.

That includes tiles that do nothing useful yet. A map may lack a value under "do", and the class comment says what happens then: a notice dialog reports that the feature is not yet released. Nothing in the binding of the image, title or comments depends on "do", so up to the tap such a tile is dressed like the others. For a screen that wants only working entries, this is a dead end offered as a choice.

The adapter is the right place for this, because it already owns the meaning of a missing "do". If each screen filtered its own list, it would have to repeat that rule and also work out which blank cells still make sense. I want the rule for hiding to be the very condition that leads to the dialog: the value under "do" is null, whether the key is absent or holds null.

I considered dimming the unreleased tiles instead. That keeps the dead end on screen and changes how every existing grid looks. I also considered drawing an unreleased tile as a blank cell, which needs very little code, but it leaves holes in the middle of the grid. Leaving the tiles out and letting the rest close up is what someone asking to hide them would expect.

The removal must not touch the list that the screen passed in. The screen still holds that list and may change it, and hiding has to be reversible. So I keep listData as it is and add shownData, the list that the grid actually reads. With the option off, shownData is the same object as listData, not a copy. That matters for today's callers: a change they make to their list is seen by getCount and getItem exactly as before, because the same object answers.

With the option on, shownData is a new list that holds references to the same maps. It has to be rebuilt when the source changes, and the natural moment is notifyDataSetChanged, which a screen calls anyway after altering its data. I override it to rebuild first and then call super, so observers never ask for a count from the stale list. The setter stores the flag and goes through the same method, so switching either way refreshes the grid without a second call by the screen.

Blank cells need a decision. They are maps with the key "isbank", and the caller presumably places them to fill out rows of the full set. Once tiles disappear, that arithmetic no longer holds, and a blank could land anywhere in a row. They also carry no callback, probably, so a test on "do" alone would drop most of them by accident. I prefer to state it: while hiding is on, a cell must not be blank and must have a callback. If the number of remaining tiles does not fill the last row, the grid just ends early, which probably looks slightly different from a blank cell but is not wrong.

Take a list of four maps: A with a callback, B without, C with a callback, and a blank. Today getCount gives 4, getItem(1) gives B and getItem(2) gives C. With the option off the new lines give the same three answers. With it on, the loop keeps A and C, so getCount gives 2 and getItem(1) gives C. Switching it off again points shownData back at listData and the count returns to 4.

The side image depends on whether the position is odd or even, as the comment below the comments text says. In that example C moves from position 2, where right_image shows, to position 1, where it is hidden. That is correct, because the rule is about where a tile sits in the grid and not about which tile it is. It only works if getView takes its map from the same list that getCount measures, so every read in getView has to move to shownData. I fetch the map once into a local named item, which also removes the repeated lookups and makes it hard to mix the two lists.

Some edges follow from this. If no tile has a callback, the hidden view is an empty grid with a count of 0, which is the honest answer. A null list still fails when the size is read, as it does now, so the comment in getCount needs only to name the new list. A screen that uses a grid position must resolve it through getItem while hiding is on, since positions then no longer match its own list; I put that in the comment on the setter.

YeWuAllFragment constructs the adapter with getActivity() and ywList. That constructor keeps its signature, and the flag starts as false, so the fragment gets the full list with its blanks and its notice dialog unchanged. Whether it should turn hiding on is a product choice to make separately.

A test should pin the four-map example with the option off, on and off again, checking count and order each time. It should also cover a "do" key present with a null value, a list with no callbacks at all, and a released tile added to the source list while hiding is on, which must appear after notifyDataSetChanged. Finally, it should check that the list passed in still has its original size and order afterwards.

@@ -3,7 +3,8 @@
  * title under "optitle", a description under "comments" and an ICallback under "do". Maps that
  * contain the key "isbank" are blank cells and get an empty layout. Tapping a filled tile runs its
  * callback. When the tile has no callback, a notice dialog reports that the feature is not yet
- * released.
+ * released. A screen can ask for such tiles to be hidden with setHideUnreleased; the remaining
+ * tiles then close up in their order and blank cells are left out as well.
  */
 package com.vellara.manage.adapter;
 
@@ -22,6 +23,7 @@
 import com.vellara.manage.util.GlobFunction;
 import com.vellara.manage.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,22 +33,62 @@
  */
 public class YwOpAdapter extends BaseAdapter {
     private List<Map<String, Object>> listData;
+    // The cells the grid shows: listData itself, or a filtered copy while unreleased tiles are
+    // hidden.
+    private List<Map<String, Object>> shownData;
+    private boolean hideUnreleased = false;
     private LayoutInflater mInflater;
 
     public YwOpAdapter(Context context, List<Map<String, Object>> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         listData = mDatas;
+        shownData = listData;
+    }
+
+    /**
+     * 设置是否隐藏还未发布(没有"do"回调)的项，默认不隐藏
+     * 
+     * While tiles are hidden, positions no longer match the list given to the constructor, so
+     * use getItem to find the map behind a position.
+     */
+    public void setHideUnreleased(boolean hideUnreleased) {
+        this.hideUnreleased = hideUnreleased;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new cells.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (!hideUnreleased) {
+            shownData = listData;
+            return;
+        }
+        // Blank cells are placed for the full set of tiles, so they are dropped here too.
+        List<Map<String, Object>> released = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : listData) {
+            if (!GlobFunction.mapExistKey(item, "isbank")
+                    && item.get("do") != null) {
+                released.add(item);
+            }
+        }
+        shownData = released;
     }
 
     @Override
     public int getCount() {
-        // listData must not be null, because its size is read directly.
-        return listData.size();
+        // The list given to the constructor must not be null, because the size of shownData is
+        // read directly.
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -56,31 +98,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Map<String, Object> item = shownData.get(position);
         // Blank cells always get a freshly inflated view, so a recycled view that still shows a
         // filled tile's content is never shown as a blank cell.
         if (convertView == null
-                || GlobFunction.mapExistKey(listData.get(position), "isbank")) {
+                || GlobFunction.mapExistKey(item, "isbank")) {
             convertView = mInflater.inflate(R.layout.yw_grid_item, null);
         }
         /**
          * 仅填充不含指定key("isbank")的项
          */
-        if (!GlobFunction.mapExistKey(listData.get(position), "isbank")) {
+        if (!GlobFunction.mapExistKey(item, "isbank")) {
             ImageView op_image = (ImageView) ViewHolder.get(convertView,
                     R.id.op_image);
             // A filled tile must store "opimage" as an Integer; if the key is missing, unboxing
             // null throws.
-            int opimage = (Integer) listData.get(position).get("opimage");
+            int opimage = (Integer) item.get("opimage");
             op_image.setImageResource(opimage);
 
             TextView op_title = (TextView) ViewHolder.get(convertView,
                     R.id.op_title);
-            String optitle = (String) listData.get(position).get("optitle");
+            String optitle = (String) item.get("optitle");
             op_title.setText(optitle);
 
             TextView comments = (TextView) ViewHolder.get(convertView,
                     R.id.comments);
-            comments.setText((String) listData.get(position).get("comments"));
+            comments.setText((String) item.get("comments"));
 
             // Odd positions (1, 3, …) hide right_image and even positions (0, 2, …) show it. Both
             // branches set visibility because a recycled view may carry the other state.
@@ -96,8 +139,7 @@
 
             // The callback is read once and captured, so the click uses the value the map held
             // when the view was bound.
-            final ICallback callback = (ICallback) listData.get(position).get(
-                    "do");
+            final ICallback callback = (ICallback) item.get("do");
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
